The price-list entry exposes price_kilo_second, price_kilo_back and kg only as raw Object values. Today every screen that needs one of these as a number has to work out for itself whether Gson handed it a Double, a String or null. It then has to convert it, and that invites casts that fail at runtime or silently drop fractions. The entry should offer a safe numeric reading of those three values. It should accept both JSON numbers and numeric strings, and give an empty result for anything that is not a usable number. The raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Most fields have concrete types, but `city`, `priceKiloSecond`, `priceKiloBack` and `kg` are declared as `Object`. The comment on `city` already says why that hurts: Gson puts whatever the JSON holds into such a field. For a number that is by default a Double, for a quoted value a String, for nested data a map or list, and for a missing or null key it is null. The same holds for the three Object-typed price and weight fields. Callers must therefore check the runtime type before doing arithmetic. The class itself gives them no help.

That is a real gap in this class's own job. It exists to turn the server's price-list JSON into something the app can use, and for two prices and the weight it stops halfway. The fragment that builds a shipment keeps a `List<Pricelist>`, and it is the kind of code that needs these prices as numbers. Without help from the model, each such place probably ends up writing its own `instanceof` chain, or worse, a bare cast to `Double` that breaks the day the server sends "12000" instead of 12000.

I do not want to change the field types. Retyping `priceKiloSecond` to `Long` would look like the obvious fix, since `priceKiloFirst` is already a `Long`. But Gson would then throw on a value such as 12000.5 or a non-numeric string, where today the whole entry still parses. Existing callers of `getPriceKiloSecond()` also get an `Object` today and must keep getting one. The raw getters and setters therefore stay, and the Java-serialized shape of the class stays too. I add typed readers next to them: `getPriceKiloSecondAsLong()`, `getPriceKiloBackAsLong()` and `getKgAsDouble()`. Gson binds fields, not methods, so the new getters do not affect what is read or written as JSON. Because they add no fields, `@Expose` filtering is not involved either.

The prices come out as `Long` to match `priceKiloFirst`, the one price field that is already typed, so callers can treat all three price readings alike. The weight comes out as `Double`, because a weight such as 1.5 kg is a normal value and truncating it would be wrong.

Both conversions share two private static helpers at the end of the class, `toDouble(Object)` and `toLong(Object)`. `toDouble` takes any `Number` through `doubleValue()`. It parses a `String` after trimming it, and returns null for everything else, including maps, lists, null and strings that do not parse. It also returns null for NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable weight.

`toLong` is stricter, because money should not be silently rounded. Integral boxed types convert directly. A `String` is first tried with `Long.parseLong` on the trimmed text, so a long price string keeps full precision instead of passing through a double. If that fails, the value goes through `toDouble`. The result is accepted only if it equals `Math.rint` of itself, which means it has no fractional part, and only if it lies within the long range. For the upper bound I compare with `>= (double) Long.MAX_VALUE`. That double is exactly 2^63, which is already out of range, and a plain `>` would let it through and clamp it. The lower bound `Long.MIN_VALUE` is exactly representable, so `<` is right there. A price with a fraction gives null rather than a truncated amount. A caller that really wants fractional prices still has the raw getter.

Here are some concrete values. Suppose the JSON has `"price_kilo_second": 12000`. Today `getPriceKiloSecond()` returns the Double 12000.0 as an `Object`. With the change it still returns that, and `getPriceKiloSecondAsLong()` returns 12000L. Suppose instead it has `"price_kilo_back": "15000"`. Today the caller gets the String "15000" and would get a ClassCastException from a cast to a number. The new getter returns 15000L through `Long.parseLong`. For `"kg": "1.5"` the new `getKgAsDouble()` returns 1.5, and for `"kg": 2` it returns 2.0. For `"price_kilo_second": 12000.5` the Long reading is null. For `"kg": null`, or a missing key, all readings are null, exactly as the raw getters already return null.

Edge cases worth noting: an empty or blank string throws NumberFormatException in both parse paths and ends up as null. A leading or trailing space, as in " 12000 ", is tolerated by the trim. A string like "12,000" does not parse and gives null. I do not try to guess at locale-specific grouping, since nothing in the class says which locale the server uses. Negative values pass through unchanged. The model has never validated ranges, and deciding whether a negative price is an error is up to the caller.

`city` is also an `Object`, but I leave it alone. Its comment says it may be nested data, and a numeric reading makes no sense for a place. Giving it a typed accessor would mean guessing at a shape the class does not describe.

Two comments have to change with the code. The `city` comment currently ends by telling callers they must check the runtime type. I extend it to say that the Object-typed price and kg fields behave the same way, and that the AsLong and AsDouble getters do that check and return null for non-numbers. I also put a short comment on the `kg` field pointing readers to `getKgAsDouble` instead of a cast, so the field's declaration says how it is meant to be read.

Nothing else in the class moves. `getPriceKiloFirst()` keeps returning its `Long`, and every existing getter and setter keeps its signature and behaviour. `PriceListData` still holds a `List<Pricelist>`, and the fragment's list compiles as before. The class stays `Serializable` without new fields, so serialized entries keep their layout.

A test should pin down the conversion table rather than one happy path. Cover a Double whole number, a Double with a fraction, an Integer and a Long, a numeric string with and without surrounding spaces, a decimal string such as "15000.0", an empty string, a non-numeric string, a map value, and null. Check each for the Long reading, and check the Double reading for "NaN", "Infinity", "1.5" and 2. A boundary case for `toLong` with a Double of 2^63 should return null rather than `Long.MAX_VALUE`. A round trip through Gson with a small JSON object would confirm that the raw getters are untouched and that the new getters read what Gson actually produces.

@@ -40,7 +40,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON arrives. That can be a Double for a
      * number, a String, a map or list for nested data, or null, so callers must check the runtime
-     * type.
+     * type. The Object-typed price and kg fields below behave the same way; for them the AsLong and
+     * AsDouble getters do that check and give null for anything that is not a number.
      */
     @SerializedName("city")
     @Expose
@@ -63,6 +64,9 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * Read through getKgAsDouble rather than casting, since it may arrive as a number or a string.
+     */
     @SerializedName("kg")
     @Expose
     private Object kg;
@@ -125,6 +129,14 @@
         return priceKiloSecond;
     }
 
+    /**
+     * Reads price_kilo_second as a whole number, or null when it is missing, not numeric or has a
+     * fraction.
+     */
+    public Long getPriceKiloSecondAsLong() {
+        return toLong(priceKiloSecond);
+    }
+
     public void setPriceKiloSecond(Object priceKiloSecond) {
         this.priceKiloSecond = priceKiloSecond;
     }
@@ -133,6 +145,14 @@
         return priceKiloBack;
     }
 
+    /**
+     * Reads price_kilo_back as a whole number, or null when it is missing, not numeric or has a
+     * fraction.
+     */
+    public Long getPriceKiloBackAsLong() {
+        return toLong(priceKiloBack);
+    }
+
     public void setPriceKiloBack(Object priceKiloBack) {
         this.priceKiloBack = priceKiloBack;
     }
@@ -157,6 +177,13 @@
         return kg;
     }
 
+    /**
+     * Reads kg as a number, or null when it is missing, not numeric or not finite.
+     */
+    public Double getKgAsDouble() {
+        return toDouble(kg);
+    }
+
     public void setKg(Object kg) {
         this.kg = kg;
     }
@@ -176,4 +203,51 @@
     public void setBranchReceiver(BranchReceiver branchReceiver) {
         this.branchReceiver = branchReceiver;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Numbers and numeric strings are accepted
+     * as long as they hold no fraction and fit in a long; anything else, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "15000.0"
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a finite number. Numbers and numeric strings are
+     * accepted; anything else, including null, NaN and infinities, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
